The live preview loop starts a new render for every update it picks up and never looks at renders that are still running. Several can therefore be in flight at once, and a slow render of an old update can finish after a newer one and leave an outdated preview on screen. The code that sets up the loop should be able to choose what happens to a running render when another update arrives: keep today's overlapping behaviour, abandon the running render, or let it finish and then render only the newest update. Callers that choose nothing must see no difference.

The loop in renderLatest receives an update, tries once to take another value from the channel, and calls scope.launch with a PreviewRenderTask for whichever value it ends up with. The Job that launch returns is thrown away. The comment above that call admits the consequence, which is that several renders can be in flight at once. Nothing in the loop can stop an older render or wait for it, because no reference to that render is kept.

That matters because the constructor for kind 6 captures a single outputState, so all renders of one loop share it. PreviewRenderTask probably writes its result there when it is done. If that is right, the preview that stays on screen belongs to the render that finishes last, which need not be the render of the newest update. Overlapping renders also do work for previews that are already out of date.

Suppose a render of update A is slow and update B arrives while it runs. Today the loop receives B, finds nothing else queued and launches B beside A. If B finishes first and A finishes afterwards, the preview shows A. With the restart choice, the loop receives B, cancels A, waits until A has ended and only then launches B. With the finish-first choice, A completes, B is launched after it, and B is the last to write.

The present skipping is also weaker than its comment suggests. If A, B and C are all queued before the loop runs, the for loop receives A, tryReceive takes B, and B is launched. The next iteration receives C, finds the queue empty and launches C beside B. Under either of the new choices, the same queue gives one render: the loop receives A, drains B and then C, and launches only C. How often several values are queued depends on the channel's capacity, which the creator of the channel decides, so the drain should not assume a conflated channel.

I want this to be an option and not a new fixed behaviour, since callers may rely on overlapping renders, for example when each one is cheap. An enum called RenderOverlap, with CONCURRENT, RESTART and FINISH_FIRST, says this better than a Boolean, because there are two sensible alternatives to overlapping. RESTART gives the quickest reaction to a new update, but a steady stream of updates arriving faster than a render completes can postpone every result. FINISH_FIRST never discards work that has begun, so results keep appearing, at the cost of waiting for a render that may already be stale. The documentation of RESTART states its drawback so that a caller can choose knowingly.

I considered collectLatest over the channel as a flow, which resembles RESTART. It would run the render inside the collector instead of launching it in the given scope, and it offers nothing for FINISH_FIRST. Keeping the for loop and remembering the last Job in a local variable covers all three choices with one launch call, so the arguments given to PreviewRenderTask stay in one place.

The order of the two steps inside the loop is important. The loop has to deal with the running render first and read the queue second. If it drained the queue first and then suspended in join, an update sent during the wait would be missed, and the loop would launch a render that is already known to be out of date. With the wait first, anything that arrives during it is picked up by newestQueued before the launch.

For RESTART I use cancelAndJoin and not a bare cancel. Cancellation in coroutines is cooperative, so a cancelled render may go on until its next suspension point and could still write a result. Waiting for it to end means the replacement starts only when the old render can no longer write anything from its own coroutine. A render that ignores cancellation then behaves as it would under FINISH_FIRST, which is slower but still ends with the right preview. It remains to be checked that PreviewRenderTask leaves its states usable when it is cancelled halfway, for example that it does not catch the cancellation and report it as a failed preview.

The setting needs a slot, and the kind 6 constructor leaves first unset, so the value goes there. The constructor gets a trailing parameter that defaults to RenderOverlap.CONCURRENT, which means that Kotlin calls with the present four arguments still compile and still get concurrent renders. The generic constructor with five slots accepts any kind, though, and code that builds kind 6 through it may pass null or something unrelated as source. For that reason I read first with a safe cast and fall back to CONCURRENT. That is an exception to the rule in the file's opening comment that a mismatch throws ClassCastException, so that comment has to mention it, and the generic constructor's documentation should too.

The CONCURRENT path keeps the single tryReceive exactly as it is. Draining the whole queue there would reduce the number of renders for existing callers, and that is a visible change nobody chose. The present expression also treats a queued null as if nothing were queued, falling back to the value received first. newestQueued keeps that reading of null: it stops at the first empty result or null and returns the newest value it has, leaving later values for the next iteration.

The end of the loop does not change. When the channel closes, the for loop finishes and renderLatest returns without waiting for the last render, which carries on in the scope it was launched in. If the loop itself is cancelled while it waits in join, the CancellationException leaves the function and no replacement is launched.

Tests should fix the three behaviours with a channel and a controllable render. With no choice given, a second update must start while the first render is still suspended. With RESTART, the first render must be cancelled and finished before the second one starts. With FINISH_FIRST, updates B and C sent during the render of A must lead to exactly one more render, of C, and only after A has completed. One further case should build kind 6 through the generic constructor with null as source and expect concurrent renders.

@@ -6,7 +6,8 @@
  * captured values in the generic slots head, first, second, third, fourth and last, and fixes
  * kind. invoke then reads those slots back with casts specific to that kind. The slot layout for
  * each kind is therefore a contract between the constructor used and the branch chosen, and a
- * mismatch fails at run time with ClassCastException.
+ * mismatch fails at run time with ClassCastException. The one exception is first for kind 6, which
+ * is optional: anything other than a RenderOverlap there means RenderOverlap.CONCURRENT.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -55,6 +57,27 @@
  * on the values captured by the constructor.
  */
 class MultiStepContinuation : suspend (Any?) -> Any? {
+    /**
+     * What renderLatest does with a render that is still running when the next update arrives.
+     */
+    enum class RenderOverlap {
+        /**
+         * Leaves the running render alone and starts the next one beside it.
+         */
+        CONCURRENT,
+
+        /**
+         * Cancels the running render and waits for it to end before the newest update is rendered.
+         * Updates that keep arriving faster than a render completes can postpone every result.
+         */
+        RESTART,
+
+        /**
+         * Lets the running render finish, then renders only the newest update queued meanwhile.
+         */
+        FINISH_FIRST
+    }
+
     /**
      * Chooses the branch in invoke; the constructors that take an explicit kind rely on the caller
      * to pair it with the slot layout that branch casts.
@@ -95,9 +118,13 @@
         updates: ReceiveChannel<*>,
         preview: PreviewController,
         inputState: MutableState<*>,
-        outputState: MutableState<*>
+        outputState: MutableState<*>,
+        overlap: RenderOverlap = RenderOverlap.CONCURRENT
     ) {
+        // Kind 6 layout as read by renderLatest: first is the overlap choice, second the updates,
+        // third the preview controller, fourth the input state and last the output state.
         kind = 6
+        first = overlap
         second = updates
         third = preview
         fourth = inputState
@@ -127,7 +154,8 @@
 
     /**
      * Fills every slot except head, for branches such as canStart, detectGestures and copyAndClose
-     * that read first or second as well.
+     * that read first or second as well. A kind 6 body built here without a RenderOverlap in first
+     * renders concurrently.
      */
     constructor(source: Any?, owner: Any?, target: Any?, subject: Any?, argument: Any?, kind: Int) {
         this.kind = kind
@@ -308,12 +336,24 @@
 
     private suspend fun renderLatest(scope: CoroutineScope): Any {
         val updates = second as ReceiveChannel<Any?>
-        // The loop ends when the channel is closed.
+        val overlap = first as? RenderOverlap ?: RenderOverlap.CONCURRENT
+        var running: Job? = null
+        // The loop ends when the channel is closed. The last render is not awaited.
         for (update in updates) {
-            // Skip to the newest queued value, if any.
-            val latest = updates.tryReceive().getOrNull() ?: update
-            // Renders are launched without being awaited, so several can be in flight at once.
-            scope.launch(
+            // The wait comes before the queue is read, so updates sent during it are not missed.
+            when (overlap) {
+                RenderOverlap.CONCURRENT -> Unit
+                RenderOverlap.RESTART -> running?.cancelAndJoin()
+                RenderOverlap.FINISH_FIRST -> running?.join()
+            }
+            val latest = if (overlap == RenderOverlap.CONCURRENT) {
+                // Skips at most one queued value.
+                updates.tryReceive().getOrNull() ?: update
+            } else {
+                newestQueued(updates, update)
+            }
+            // With CONCURRENT nothing waits for this job, so several can be in flight at once.
+            running = scope.launch(
                 block = PreviewRenderTask(
                     latest,
                     third as PreviewController,
@@ -325,6 +365,17 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Empties the queue without suspending and returns its newest value, or received when nothing
+     * is queued. A queued null ends the search, as if the queue were empty.
+     */
+    private fun newestQueued(updates: ReceiveChannel<Any?>, received: Any?): Any? {
+        var newest = received
+        while (true) {
+            newest = updates.tryReceive().getOrNull() ?: return newest
+        }
     }
 
     private suspend fun pollModelStatus(scope: CoroutineScope): Any {
